This runnable picks its job from a bare integer kind, and run casts target and extra to whatever that kind expects. Nothing ties a caller's kind to the argument types. A call with the wrong number, or with the right number but the wrong objects, compiles without complaint and then fails with a ClassCastException on a background executor. A call with kind 3 or a stray number silently runs the playlist-selection job.

Each job should have a readable name and a way to build it that the compiler checks against the types run expects. Existing callers must keep working unchanged.

The class bundles eight unrelated background jobs behind one Runnable. Each job reads three fields: a target, a long value and an extra object. Their meaning depends entirely on the integer kind. In run, every branch casts target and extra to concrete types. Kind 1 wants a k2 and a GroupEntity. Kind 2 wants a FilmsActivity and a Handler. Kind 4 wants a PlaylistGeneralFragment and a String. Kind 5 wants a ProfileSelectionActivity and a RecyclerView. Kind 6 wants a SplashActivity and SharedPreferences. Kind 7 wants an UpdateServiceLogic and a String. Kind 8 wants a PlaylistManagementViewModel and a PlaylistEntity. The default branch wants a ProfileSelectionViewModel and a PlaylistEntity. The header comment states the contract plainly: callers must pair each kind with matching argument types, because nothing checks them.

That contract lives only in callers' heads. Both public constructors take Object for target and extra and a plain int for kind, so the compiler accepts any combination. Take the splash screen's call, new k_2(this, sessionManager.getPlaylistId(), prefs, 6). If that 6 were mistyped as 2, it would still compile. On the executor thread, run would then cast the SplashActivity to FilmsActivity and throw a ClassCastException, far from the line that caused it. Kind 3 and any number outside the listed cases fall silently into the default branch. A typo such as 3 for 4 therefore tries to treat a String as a PlaylistEntity, and fails in the same late, confusing way.

The magic numbers also make each call site opaque. The playlist screen builds the selection task with new k_2(viewModel, user.getUserId(), chosen, 9). Nothing there says "select a playlist". The 9 only means something once you find the default branch and notice that 9 is not one of the listed cases.

I want two things. Every kind gets a named constant, so both the switch and callers read as intent. Every kind also gets a static factory whose parameters carry the exact types that run casts to. Building a task through a factory then makes a wrong pairing a compile error rather than a runtime cast failure. The factories simply forward to the existing constructor with the matching constant. The object they produce is therefore identical, field for field, to what a caller gets today by passing the literal.

I keep both public constructors exactly as they are. Several callers use them directly: the Kotlin group code passes this@k2, groupId, group and 1; the playlist task runner passes the view model, the playlist, the id and 8; and a session test passes kind 9 through the Object-then-long constructor. Removing or narrowing the constructors would break all of those. The point here is to offer a checked path, not to force a migration in the same step. I update the header comment so it no longer implies that unchecked pairing is the only way, while still warning that the constructors remain unchecked.

The code suggests a few alternatives, and I reject them. One is to turn kind into an enum. But kind is a public final int that other code may read, and its type is part of what callers rely on. An enum would also change nothing about the Object-typed target and extra. Another is to split each job into its own Runnable class. That is the cleaner end state, but it moves every branch body out of run and changes what callers construct, which is far more disruption than the problem calls for. A third is to validate kind in the constructors and throw on unknown values. That would change behaviour: kind 3 currently runs the selection job, and the header documents that. Rejecting it could break a caller I have not checked, so the default branch keeps catching everything unlisted.

The constants must be compile-time constants, static final int with literal initialisers, so that the switch can use them as case labels. Their values are exactly the numbers the switch uses now: 1, 2, 4, 5, 6, 7 and 8, plus 9 for the selection job. Nine is what existing callers pass for selection. I add an explicit case label for that constant directly above default, so both fall into the same body. That makes the selection job visible in the switch without changing what kind 3 or any other unlisted number does.

For the factory signatures I follow the casts and the way each branch uses value. Group deletion takes the k2 owner, the group id and the GroupEntity. The user lookup takes the FilmsActivity, the id handed to findById, and the Handler that receives the UiTask. The connection-status job takes the fragment, the label and the response time in milliseconds. Putting the String before the long mirrors how the text reads, "label (123ms)". Focus restoration takes the activity, the playlist id it searches for, and the RecyclerView. The startup update check takes the SplashActivity, the playlist id and the SharedPreferences. The EPG job takes the UpdateServiceLogic plus the long and the String that go to epgDao().deleteForChannel in that order. I name these neutrally and document them only by where they go, because the branch shows nothing more about them. Playlist deletion takes the view model, the PlaylistEntity and the playlist id, matching the task runner's argument order. Selection takes the view model, the user id that must own the playlist, and the PlaylistEntity.

One subtlety is in deletion. The branch uses value as the playlist id, both for cleanup and for the active-session comparison, instead of reading it from the entity. I keep it as a separate parameter rather than deriving it inside the factory. Deriving it would change which id is used whenever a caller passes an entity and an id that differ, and that is not what this task is about.

Worked through, the splash caller is unchanged. new k_2(this, id, prefs, 6) still sets kind to 6, and 6 is now KIND_STARTUP_UPDATE, so run takes the same branch. The four-hour check runs as before: with a last update two hours ago, elapsed is 7200000, which is under 14400000, so the update is skipped and updateInProgress is cleared. Through the new path, k_2.startupUpdateCheck(this, id, prefs) yields the same kind, target, value and extra. By contrast, k_2.startupUpdateCheck(filmsActivity, id, prefs) no longer compiles, where the equivalent literal call would have thrown at run time.

A second example is the selection job. new k_2(vm, chosen, profile, 9) today goes through the second constructor with kind 9. That is unlisted, so it reaches default and checks that the playlist's owner equals value. With an owner of 3 and a value of 5, it posts the wrong-owner error. After the change, 9 matches the new KIND_SELECT_PLAYLIST label, which shares the default body, so the outcome is the same wrong-owner error. k_2.selectPlaylist(vm, 5, playlist) builds the identical task. A caller passing 3 still lands in default, exactly as before.

Nothing else in run changes. The branch bodies, their error handling, their log texts, the finally block that clears the deletion timestamp and reloads playlists, and the postValue calls all stay as they are. Only the case labels switch from literals to the named constants with the same values. No new imports are needed, since every type in the factory signatures is already imported for the casts.

A test should pin down that each factory produces the kind its constant names, and that target, value and extra land in the right fields. The connection-status factory takes its arguments in a different order from the constructor it calls, so a slip there would go unnoticed. A test should also check that each constant equals the literal that existing callers use, so that those callers keep hitting the same branch. Finally, kind 3 should still reach the selection body, so the documented fallback is preserved.

@@ -3,8 +3,11 @@
  * long value and an extra object, whose types depend on kind: group deletion, user lookup,
  * connection-status display, focus restoration, the startup update decision, EPG deletion and
  * playlist deletion. Kind 3 and any unlisted kind fall to the default branch, which validates a
- * playlist selection. Callers must pair each kind with matching argument types, because run casts
- * target and extra without checks. The two constructors differ only in argument order.
+ * playlist selection. Each kind has a named constant and a static factory whose parameter types
+ * match what run casts target and extra to, so a mismatched pairing fails to compile. The two
+ * public constructors remain for existing callers. They differ only in argument order and leave
+ * the pairing unchecked: callers using them must pair each kind with matching argument types,
+ * because run casts target and extra without checks.
  */
 package androidx.media3.exoplayer.video;
 
@@ -55,7 +58,27 @@
 import update.UpdateServiceLogic;
 
 public final class k_2 implements Runnable {
-    // Selects which of the merged tasks this runnable performs.
+    /** Deletes a group's custom entries, then the group. Target k2, extra GroupEntity. */
+    public static final int KIND_DELETE_GROUP = 1;
+    /** Looks up a user by id and posts UiTask kind 20. Target FilmsActivity, extra Handler. */
+    public static final int KIND_LOAD_USER = 2;
+    /** Shows the online status with a response time. Target PlaylistGeneralFragment, extra String. */
+    public static final int KIND_SHOW_CONNECTION_OK = 4;
+    /** Restores focus to a playlist row. Target ProfileSelectionActivity, extra RecyclerView. */
+    public static final int KIND_RESTORE_FOCUS = 5;
+    /** Decides whether the startup update runs. Target SplashActivity, extra SharedPreferences. */
+    public static final int KIND_STARTUP_UPDATE = 6;
+    /** Deletes EPG rows through deleteForChannel. Target UpdateServiceLogic, extra String. */
+    public static final int KIND_DELETE_EPG = 7;
+    /** Deletes a playlist. Target PlaylistManagementViewModel, extra PlaylistEntity. */
+    public static final int KIND_DELETE_PLAYLIST = 8;
+    /**
+     * Validates and stores a playlist selection. Target ProfileSelectionViewModel, extra
+     * PlaylistEntity. Kind 3 and any other unlisted kind run the same job.
+     */
+    public static final int KIND_SELECT_PLAYLIST = 9;
+
+    // Selects which of the merged tasks this runnable performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     /**
@@ -83,6 +106,46 @@
         this.value = value;
     }
 
+    /** Builds a KIND_DELETE_GROUP task for the given group id and group. */
+    public static k_2 deleteGroup(k2 owner, long groupId, GroupEntity group) {
+        return new k_2(owner, groupId, group, KIND_DELETE_GROUP);
+    }
+
+    /** Builds a KIND_LOAD_USER task; the result is posted to handler. */
+    public static k_2 loadUser(FilmsActivity activity, long id, Handler handler) {
+        return new k_2(activity, id, handler, KIND_LOAD_USER);
+    }
+
+    /** Builds a KIND_SHOW_CONNECTION_OK task displaying "label (responseTimeMs ms)". */
+    public static k_2 showConnectionOk(PlaylistGeneralFragment fragment, String label, long responseTimeMs) {
+        return new k_2(fragment, responseTimeMs, label, KIND_SHOW_CONNECTION_OK);
+    }
+
+    /** Builds a KIND_RESTORE_FOCUS task focusing the row of the playlist with playlistId. */
+    public static k_2 restoreFocus(ProfileSelectionActivity activity, long playlistId, RecyclerView list) {
+        return new k_2(activity, playlistId, list, KIND_RESTORE_FOCUS);
+    }
+
+    /** Builds a KIND_STARTUP_UPDATE task checking the playlist's last update time. */
+    public static k_2 startupUpdateCheck(SplashActivity activity, long playlistId, SharedPreferences prefs) {
+        return new k_2(activity, playlistId, prefs, KIND_STARTUP_UPDATE);
+    }
+
+    /** Builds a KIND_DELETE_EPG task; id and arg go to deleteForChannel in that order. */
+    public static k_2 deleteEpg(UpdateServiceLogic logic, long id, String arg) {
+        return new k_2(logic, id, arg, KIND_DELETE_EPG);
+    }
+
+    /** Builds a KIND_DELETE_PLAYLIST task; playlistId is used for cleanup and the session check. */
+    public static k_2 deletePlaylist(PlaylistManagementViewModel viewModel, PlaylistEntity playlist, long playlistId) {
+        return new k_2(viewModel, playlist, playlistId, KIND_DELETE_PLAYLIST);
+    }
+
+    /** Builds a KIND_SELECT_PLAYLIST task; userId must own the playlist. */
+    public static k_2 selectPlaylist(ProfileSelectionViewModel viewModel, long userId, PlaylistEntity playlist) {
+        return new k_2(viewModel, userId, playlist, KIND_SELECT_PLAYLIST);
+    }
+
     @Override
     public final void run() {
         boolean hasMore = true;
@@ -91,11 +154,11 @@
         Object extra = this.extra;
         switch (this.kind) {
             // Entries tied to the group id are deleted before the group row itself.
-            case 1:
+            case KIND_DELETE_GROUP:
                 ((CustomGroupEntryDao) ((k2) target).c).deleteEntriesForGroup(value);
                 ((GroupDao) ((k2) target).b).deleteGroup((GroupEntity) extra);
                 return;
-            case 2:
+            case KIND_LOAD_USER:
                 FilmsActivity filmsActivity = (FilmsActivity) target;
                 Object user = null;
                 // A lookup failure is swallowed, so UiTask kind 20 can still be posted with a null
@@ -106,7 +169,7 @@
                 }
                 ((Handler) extra).post(new UiTask(filmsActivity, user, 20));
                 return;
-            case 4:
+            case KIND_SHOW_CONNECTION_OK:
                 PlaylistGeneralFragment playlistGeneralFragment = (PlaylistGeneralFragment) target;
                 // getString throws on a fragment that is not attached, so a detached fragment
                 // receives no update.
@@ -119,7 +182,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RESTORE_FOCUS:
                 ProfileSelectionActivity profileSelectionActivity = (ProfileSelectionActivity) target;
                 int position = 0;
                 // Searches the list for the playlist whose id equals value, using position 0 when
@@ -147,7 +210,7 @@
                 }
                 holder.itemView.requestFocus();
                 return;
-            case 6:
+            case KIND_STARTUP_UPDATE:
                 SplashActivity splashActivity = (SplashActivity) target;
                 AtomicBoolean updateInProgress = splashActivity.updateInProgress;
                 try {
@@ -185,10 +248,10 @@
                     Log.e("SplashActivity", "Erreur lors du déclenchement de la mise à jour au démarrage", e);
                     return;
                 }
-            case 7:
+            case KIND_DELETE_EPG:
                 ((UpdateServiceLogic) target).database.epgDao().deleteForChannel(value, (String) extra);
                 return;
-            case 8:
+            case KIND_DELETE_PLAYLIST:
                 PlaylistEntity playlistEntity = (PlaylistEntity) extra;
                 PlaylistManagementViewModel playlistManagementViewModel = (PlaylistManagementViewModel) target;
                 MutableLiveData<String> deleteError = playlistManagementViewModel.errorMessage;
@@ -234,6 +297,8 @@
                     deleteError.postValue(error);
                 }
                 return;
+            // Kind 3 and any other unlisted kind share this branch with KIND_SELECT_PLAYLIST.
+            case KIND_SELECT_PLAYLIST:
             default:
                 PlaylistEntity selectedPlaylist = (PlaylistEntity) extra;
                 ProfileSelectionViewModel profileSelectionViewModel = (ProfileSelectionViewModel) target;
